A download started through downloadCurrentVideo without a listener is silent from the tap until it finishes or fails, because its progress is thrown away. For a long video the user cannot tell whether anything is happening. Such downloads should show a short toast when they start and another each time they pass a further quarter, saying whether it is the video or the audio and how many percent are done. A newer notice should replace the older one rather than queue behind it. The finish and failure texts stay as they are, and downloads with a listener behave exactly as before.

The need comes from how the download callbacks treat a missing listener. In handleProcess the whole body sits behind a check that listener is not null, so without one the percentage is never even computed. In handleStatus the branch without a listener reacts only to Downloader.FINISH, with the toast "下载完成". In handleException the toast "下载失败" always appears. A caller that passes no listener therefore gets exactly one sign of life, at the very end.

This is a path the program really uses. The video detail screen calls downloadCurrentVideo both with a DownLoad2Listener and through the short form without one. Anyone whose download takes the short form sees nothing after tapping, and with a large file they will probably tap again or leave, since silence looks the same as a failed tap.

The simplest remedy would be a toast inside handleProcess when listener is null. That does not work on its own, because the SDK probably reports progress many times per download, and a toast for each report would flood the screen. Something has to remember which mark was announced last, so the listener-less case needs a little state per download.

Once there is state, I prefer to give it a proper home instead of spreading more null branches over three callbacks. DownLoad2Listener already describes what a receiver of download events looks like, so the toast behaviour can simply be another implementation of it. The callbacks then talk to a single receiver that is never null: the caller's listener if there is one, the toast reporter otherwise. Each callback loses its null check, and the finish toast moves next to the other notices it belongs with.

I also consider a progress dialog. It would show a smooth bar, but it would cover a video the user may be watching, and it would have to be dismissed when the activity goes away in the middle of a download. A notification would need an icon and, on newer Android versions, a channel, which is a lot of machinery for a helper that already speaks in toasts. Toasts need no cleanup and match how finish and failure are reported now.

The choice of receiver belongs in the long overload, not in the short one. The long overload accepts null for listener today, and a caller that passes null explicitly should get the same notices as one that uses the short form. The short form keeps passing null and only its comment has to change, because it claims that nothing but the finish and failure toasts report back.

Quarters seem the right spacing: at most three progress notices between start and finish, enough to show movement. The reporter divides the whole percent by 25 and speaks only when that step exceeds the last one it announced. It shows the actual percentage rather than the mark, so a download whose first report is already well along gives an honest number.

Take a video of 2048 bytes with no listener. When 512 bytes are done, the present lines find listener null and do nothing. With the reporter, 512 * 100f / 2048 is 25.0, the step is 1, which is above the initial 0, and the toast reads "视频已下载 25%". At 900 bytes the value is about 43.9, the step is still 1, and nothing is shown. If the very first report were 1300 bytes, the value would be about 63.5 and the single toast would read "视频已下载 63%", with no separate notice for the marks that were jumped over.

The division can also give odd values. If size is 0, a done of 0 gives NaN and a positive done gives Infinity, and a negative size gives a negative percentage for positive done. A real listener receives those values today and must keep receiving them, so the callback itself does not filter. The reporter accepts only values strictly between 0 and 100, written as a negated range test so that NaN is rejected too. Leaving out 100 is deliberate, since the finish toast says the same thing a moment later.

Toasts queue by default, which matters for small files: start, three quarters and finish could all pile up and still be playing long after the file is complete. The reporter therefore holds on to its latest Toast and cancels it before showing the next one. For failure, the callback shows "下载失败" first and then tells the receiver, and I keep that order. The reporter answers handleException only by cancelling its own outstanding notice, so the failure text appears once and is not held up behind a stale percentage.

A video and its audio can be downloaded side by side, because the file name differs by extension and each call makes its own Downloader. Two bare percentages would be confusing, so the start and progress notices begin with 视频 or 音频 according to isAudio. The finish text remains "下载完成", since nothing requires it to change. Each call gets its own reporter, so the remembered step and toast of one download never affect the other.

Threading needs some care. The SDK callbacks already hop to the main thread through activity.runOnUiThread, so the reporter's fields are touched only there and need no locking. The start notice is raised from the calling thread, and I do not want to add a requirement that this be the main thread, so it goes through runOnUiThread as well. Issuing it before downloader.start() puts it ahead of any callback from that download.

For callers that supply a listener nothing should differ. They still get the float percentage with the file path, every status, and the exception after the failure toast, with the same arguments and in the same order. They get no start or quarter notices, because the reporter is not created for them. The signatures and DownLoad2Listener itself are untouched, so existing anonymous implementations still compile.

A test should drive the callbacks with a fake listener and confirm that it receives 25.0 for 512 of 2048 and that no extra toasts appear. Without a listener it should pin the start notice, one toast per quarter crossed, silence for repeated reports within a quarter, silence for a size of 0, and the unchanged finish text. It should also check that an exception yields a single "下载失败". How promptly a cancelled toast disappears is up to the platform, so that part is better checked by hand on a device.

@@ -3,7 +3,7 @@
  * fitting, and CC video downloads. getScreenSizeParams scales the video to fit the display with
  * its aspect ratio, optionally shrunk by a percent label. downloadCurrentVideo writes into a fixed
  * folder on external storage and forwards each SDK callback to the UI thread, where it goes to the
- * optional DownLoad2Listener.
+ * caller's DownLoad2Listener or, without one, to toasts that report start, quarters and finish.
  */
 package com.melbelia.wantong.bokecc.play.controller;
 
@@ -81,13 +81,14 @@
     }
 
     public static void downloadCurrentVideo(Activity activity, String videoId, String verificationCode, boolean isAudio) {
-        // Same download with no listener, so only the finish and failure toasts report back.
+        // Same download with no listener, so toasts report the start, each quarter, the finish and
+        // a failure.
         downloadCurrentVideo(activity, videoId, verificationCode, isAudio, null);
     }
 
     /**
      * 下载当前视频到 CCDownload/视频id.mp4（音频 .m4a），本地播放从那里读。进度（百分比和文件路径）、
-     * 状态和异常回到主线程；没有 listener 时提示下载完成
+     * 状态和异常回到主线程；没有 listener 时用提示报告开始、每四分之一的进度和下载完成
      */
     public static void downloadCurrentVideo(final Activity activity, String videoId, String verificationCode, boolean isAudio,
                                             final DownLoad2Listener listener) {
@@ -96,6 +97,20 @@
         final File file = new File(Environment.getExternalStorageDirectory(), "CCDownload/" + videoId + (isAudio ? ".m4a" : ".mp4"));
         // The result of mkdirs is ignored; an existing folder is fine.
         file.getParentFile().mkdirs();
+        final DownLoad2Listener receiver;
+        if (listener != null) {
+            receiver = listener;
+        } else {
+            final DownloadToasts toasts = new DownloadToasts(activity, isAudio);
+            // Posted before the downloader starts, so it comes ahead of every callback.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toasts.showStart();
+                }
+            });
+            receiver = toasts;
+        }
         Downloader downloader = new Downloader(file, videoId);
         downloader.setDownloadListener(new DownloadListener() {
             @Override
@@ -103,11 +118,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            // Percent as a float, e.g. 512 of 2048 bytes gives 25.0, sent with the
-                            // target file path; dropped when there is no listener.
-                            listener.handleProcess(done * 100f / size, file.getPath());
-                        }
+                        // Percent as a float, e.g. 512 of 2048 bytes gives 25.0, sent with the
+                        // target file path.
+                        receiver.handleProcess(done * 100f / size, file.getPath());
                     }
                 });
             }
@@ -117,11 +130,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.handleStatus(vid, status);
-                        } else if (status == Downloader.FINISH) {
-                            toastInfo(activity, "下载完成");
-                        }
+                        receiver.handleStatus(vid, status);
                     }
                 });
             }
@@ -134,9 +143,7 @@
                         // The failure toast shows whether or not a listener is set, before the
                         // listener is told.
                         toastInfo(activity, "下载失败");
-                        if (listener != null) {
-                            listener.handleException(e, status);
-                        }
+                        receiver.handleException(e, status);
                     }
                 });
             }
@@ -145,6 +152,74 @@
     }
 
     /**
+     * 没有 listener 时用提示报告一次下载：开始、每过四分之一、完成。只在主线程使用
+     */
+    private static class DownloadToasts implements DownLoad2Listener {
+
+        private static final int PERCENT_STEP = 25;
+
+        private final Context context;
+        private final String kind;
+        private Toast current;
+        private int lastStep;
+
+        DownloadToasts(Context context, boolean isAudio) {
+            this.context = context;
+            this.kind = isAudio ? "音频" : "视频";
+        }
+
+        void showStart() {
+            show(kind + "开始下载");
+        }
+
+        @Override
+        public void handleProcess(float process, String downloadDir) {
+            // An unknown size gives NaN, Infinity or a negative percent; the negated test drops
+            // them all. 100 is left to the finish toast.
+            if (!(process > 0 && process < 100)) {
+                return;
+            }
+            int step = (int) process / PERCENT_STEP;
+            if (step > lastStep) {
+                lastStep = step;
+                show(kind + "已下载 " + (int) process + "%");
+            }
+        }
+
+        @Override
+        public void handleCancel(String vid) {
+            hide();
+        }
+
+        @Override
+        public void handleStatus(String vid, int status) {
+            if (status == Downloader.FINISH) {
+                show("下载完成");
+            }
+        }
+
+        @Override
+        public void handleException(DreamwinException e, int status) {
+            // The failure toast is already queued; only clear the way for it.
+            hide();
+        }
+
+        // Replaces the previous notice, so that quick downloads do not queue up toasts.
+        private void show(String info) {
+            hide();
+            current = Toast.makeText(context, info, Toast.LENGTH_SHORT);
+            current.show();
+        }
+
+        private void hide() {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        }
+    }
+
+    /**
      * When driven by downloadCurrentVideo, these methods are called on the UI thread.
      */
     public interface DownLoad2Listener {
